getTokenUserMsg cannot be reached over the REST API. getTokenLoginName and getLoginSessionId are both mapped, but getTokenUserMsg has no mapping, so a REST client can get a login name for a token but not the user details (name and department).

Please expose it next to getTokenLoginName. It should treat tokens exactly the same way, including tokens whose '+' characters arrive as spaces after form encoding.

The controller maps the whole class under /api/sys-authentication/loginService with POST. getTokenLoginName carries @ResponseBody and @RequestMapping("/getTokenLoginName"). getTokenUserMsg has only @Override and a @RequestParam on its argument, so Spring never registers a handler for it. Its body already builds what a REST caller would want: a JSON string with loginName, plus name when the person is found, plus dept and deptLevelNames when the person has a parent. Because the method is unmapped, only in-process callers of the interface can get that result.

Adding the two annotations alone is not enough. Over REST the token arrives as a form parameter, and getTokenLoginName shows why that matters: form decoding can turn '+' into a space. That method checks CredentialCache for the token both as given and with spaces replaced by '+', and it restores '+' before calling generateTokenByTokenString. getTokenUserMsg checks only the raw string and parses it unchanged. The comment above that check says so. A mapped getTokenUserMsg would therefore fail to decrypt tokens that getTokenLoginName accepts.

I copy the handling from getTokenLoginName rather than designing something new. First, the markedAsInvalid check covers both forms. If I restored '+' but checked only the raw form, a listed token sent with spaces would now parse and succeed. Today it is rejected by the decryption failure. Second, the token is reassigned with replaceAll(" ", "+") before parsing. I keep the annotation order @ResponseBody, @RequestMapping, @Override as getTokenLoginName uses it. The mapping gives no method, so the class-level POST applies, as for getTokenLoginName. The comment about checking only the given token becomes false and is replaced.

Some behaviour changes for in-process callers too. A token containing a space is now parsed with '+', and the error texts "解密Token信息发生错误：" and "令牌号过期：" then show the restored token, as getTokenLoginName's do. Tokens without spaces behave exactly as before. The empty-token check, the missing-configuration message "ekp未配置令牌环" and the JSON building stay untouched.

For example, a valid token "ab+cd" posted unencoded arrives as "ab cd". Today getTokenUserMsg checks "ab cd" against the cache, finds nothing, and tries to parse "ab cd". That probably yields null and the result false with "解密Token信息发生错误：ab cd". Afterwards "ab+cd" is parsed and the user JSON comes back with result true. If "ab+cd" is in the invalid list and arrives as "ab cd", the result afterwards is false with "token已注销" from the second form of the check. A test should pin down three cases: the new endpoint returns the JSON for a valid token, a space-mangled valid token gets the same result, and a listed token is refused in both forms.

@@ -148,6 +148,8 @@
         }
     }
     
+    @ResponseBody
+    @RequestMapping("/getTokenUserMsg")
     @Override
     public TokenLoginNameResult getTokenUserMsg(@RequestParam String token)
             throws Exception {
@@ -158,8 +160,14 @@
             return result;
         }
         
-        // Here only the token as given is checked, and it is parsed without restoring '+'.
-        if (CredentialCache.getInstance().isInvalidCredential(token)) {
+        // As in getTokenLoginName, form encoding can turn '+' into a space, so the token is
+        // checked both as given and with spaces restored to '+'. Either form being listed as
+        // invalid rejects it.
+        boolean markedAsInvalid =
+                CredentialCache.getInstance().isInvalidCredential(token)
+                        || CredentialCache.getInstance().isInvalidCredential(
+                                token.replaceAll(" ", "+"));
+        if (markedAsInvalid) {
             result.setErrorMsg("token已注销");
             result.setResult(false);
             return result;
@@ -172,6 +180,8 @@
             if (!TokenGenerator.isInitialized()) {
                 TokenGenerator.loadFromKeyFile(zdWebContentPath);
             }
+            // 还原被替换成空格的加号
+            token = token.replaceAll(" ", "+");
             Token t = TokenGenerator.getInstance()
                     .generateTokenByTokenString(token);
             if (t == null) {
